The error dialog only lets users copy one message at a time, which is tedious when a run produces many errors that have to go into a mail or a ticket. Users should be able to select several rows and copy them together, one message per line in table order, from the right-click menu or with the usual copy shortcut. The menu should also offer copying everything in the table, say how many messages are about to be copied when there are several, and grey out what cannot be done. Copying with nothing selected should leave the clipboard alone. Errors appended later must not lose the user's selection.

The copy path today is built around one message. The row factory gives every table row a menu with a single item, and that item calls handleCopyClick, which puts getSelectedItem() on the system clipboard. getSelectedItem() returns one string whatever the selection holds, so even if the table allowed several selected rows, only one would reach the clipboard.

The set-up code next to the row factory sets the column text and the cell values but never touches the selection mode. A JavaFX TableView starts in single selection, so unless the layout file says otherwise, which is unlikely, the user cannot mark a second row at all. Both halves have to change together: the table must accept several rows, and the copy code must read all of them.

Take three rows: "A1: missing number", "B7: bad date" and "C3: no account". Today, clicking the first and then the third with the shortcut key held leaves only the third selected, and copying gives "C3: no account". With multiple selection, both rows stay marked and the clipboard receives "A1: missing number", a line separator, then "C3: no account". With only the second row selected, both the present code and the new code give exactly "B7: bad date", with no trailing line break, because joining one element adds no separator.

Order deserves some care. Someone may click row three first and row one second, and a pasted list that follows click order would be confusing next to the dialog. I therefore read the selected indices, sort them and look the messages up in the table's items. Working from positions rather than from the strings also copes with duplicates: two equal messages in different rows are two separate picks, and both are copied.

With no selection, the present handler calls putString with null and then still replaces the clipboard content. That can cost the user whatever was there before, for nothing in return. The shared copy method returns early on an empty list, so the clipboard is untouched. This check matters more now than before, because a keyboard shortcut can be pressed at any moment, including when the table is empty.

For the shortcut I use a key combination with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on a Mac. The alternative the code suggests is an accelerator on the menu item, but the row factory builds one menu per row, so the same accelerator would be declared many times over. One key handler on the table is simpler, and it only acts when the table has the focus. It consumes the event once it has matched, so nothing further out reacts to the same key press.

The menu gets a second item that copies every row in the table. It works from the table's items, not from the backing list. The header comment says that close and clearForm empty only the table, while saving exports the stored list. For a copy, I think the user expects what is on the screen, so a cleared table offers nothing to copy. Saving keeps its present rule, and the header comment continues to say so.

I want the menu to be honest about what it is going to do. When it opens, it counts the selected rows: with none, the copy item is disabled; with one, it keeps today's text, "Copy Error Message to Clipboard"; with two or more, it reads for example "Copy 2 Error Messages to Clipboard". The copy-all item is disabled when the table has no rows. Doing this in the menu's showing handler avoids binding every row's menu to the selection, which would leave a set of listeners behind for each row the table creates. Empty rows below the data still have a menu, as they do now, since the factory does not distinguish them.

Multiple selection makes one existing behaviour more annoying. addAllErrors calls setAll on the table's items, which replaces every row, and the selection model treats that as a wholly new content and drops the selection. Losing one selected row is a small nuisance; losing a dozen carefully picked rows because one more error came in is not. So I remember the selected positions before appending and select them again afterwards.

Restoring by position is sound because addAllErrors only appends to the end of the list. If rows 0 and 2 of three are selected and one error is added, the table has four rows and positions 0 and 2 still hold the same messages. I clear the selection before selecting again, so that the outcome does not depend on what the replacement left behind. In multiple mode, select(int) adds to the selection, so a plain loop is enough. The focus ends up on the last restored row, which I can accept.

The awkward case is a table that was emptied while the stored list was kept. The existing comment describes it: two stored errors, the table cleared, one more added, gives three rows. There the remembered positions must be none, since the user has no visible pick. To be safe against a selection model that still reports an index after the items are gone, the helper drops any index outside the current row count. With zero rows, it always returns an empty array, and the three rows come back unselected.

Outside callers are not affected. The manager sets the dialog stage, hands in a list through setErrorList and calls clearForm, and a test passes getErrorList to the spreadsheet export. None of those signatures change, and the stored list gets the same contents in the same order as before. handleCopyClick is private, so its wider meaning stays inside the class.

One point relies on JavaFX itself: a right click on a row that is already part of a multiple selection should keep the whole selection, while a right click on an unselected row selects just that one. I believe this is the standard cell behaviour, but it is worth trying by hand, because the menu would be of little use if it collapsed the selection. A message that itself contains line breaks will also spread over several pasted lines. I leave that alone, since changing the text of an error would be worse.

Tests need a running JavaFX toolkit, as anything with a TableView does. They should pin down that rows picked in reverse come out in table order, that a single row gives the bare message, that copying with no selection keeps the earlier clipboard content, that equal messages in two rows are both copied, and that a selection of rows 0 and 2 survives addAllErrors. One more case should clear the form, append an error and check that all stored errors are back with nothing selected.

@@ -1,8 +1,10 @@
 /*
- * Shows error messages in a one-column TableView dialog, lets the user copy a message through a
- * right-click menu, and exports the messages to an .xlsx file picked in a save dialog. A backing
- * list holds the messages: setErrorList replaces it and addAllErrors appends to it, and both
- * rebuild the table's items from it. Saving always exports that list, while close and clearForm
+ * Shows error messages in a one-column TableView dialog, lets the user copy the selected messages
+ * or all shown ones through a right-click menu (the selected ones also with the copy shortcut),
+ * and exports the messages to an .xlsx file picked in a save dialog. A backing list holds the
+ * messages: setErrorList replaces it and addAllErrors appends to it, and both rebuild the table's
+ * items from it; addAllErrors keeps the selected rows selected. Copying reads the table's rows,
+ * but saving always exports the backing list, while close and clearForm
  * empty only the table. Closing sets okClicked and closes the stage handed in by setDialogStage,
  * which must happen first.
  */
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -29,11 +33,16 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -44,6 +53,9 @@
 
 public class Error2Presenter extends AbstractPresenter implements Initializable {
 	final static Logger logger = LoggerFactory.getLogger(Error2Presenter.class);
+
+	// Ctrl+C, or Command+C on a Mac
+	private final static KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	private Stage dialogStage;
 	private boolean okClicked = false;
@@ -63,27 +75,80 @@
 		// Rows are plain strings, so each cell shows the string itself.
 		accNumberColumn.setCellValueFactory(data -> new SimpleStringProperty(data.getValue()));
 
+		linesTextArea.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		// One handler on the table, as an accelerator would be repeated in the menu of every row.
+		linesTextArea.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (COPY_SHORTCUT.match(event)) {
+				handleCopyClick();
+				event.consume();
+			}
+		});
+
 		// rightclick copy to clipboard
 		linesTextArea.setRowFactory(tableView -> {
 			final TableRow<String> row = new TableRow<>();
-			final ContextMenu contextMenu = new ContextMenu();
-			final MenuItem copyMenuItem = new MenuItem("Copy Error Message to Clipboard");
-			copyMenuItem.setOnAction((ActionEvent event) -> {
-				handleCopyClick();
-			});
-			contextMenu.getItems().add(copyMenuItem);
-			row.setContextMenu(contextMenu);
+			row.setContextMenu(createContextMenu());
 			return row;
 		});
 	}
 
 	/**
-	 * put message from selected table row to Clipboard
+	 * build the rightclick menu of a table row
+	 */
+	private ContextMenu createContextMenu() {
+		final MenuItem copyMenuItem = new MenuItem("Copy Error Message to Clipboard");
+		copyMenuItem.setOnAction((ActionEvent event) -> {
+			handleCopyClick();
+		});
+		final MenuItem copyAllMenuItem = new MenuItem("Copy All Error Messages to Clipboard");
+		copyAllMenuItem.setOnAction((ActionEvent event) -> {
+			copyToClipboard(linesTextArea.getItems());
+		});
+
+		final ContextMenu contextMenu = new ContextMenu(copyMenuItem, copyAllMenuItem);
+		// The items follow the selection and the table's rows each time the menu opens.
+		contextMenu.setOnShowing(event -> {
+			int count = getSelectedRows().length;
+			copyMenuItem.setText(count > 1 ? "Copy " + count + " Error Messages to Clipboard" : "Copy Error Message to Clipboard");
+			copyMenuItem.setDisable(count == 0);
+			copyAllMenuItem.setDisable(linesTextArea.getItems().isEmpty());
+		});
+		return contextMenu;
+	}
+
+	/**
+	 * positions of the selected table rows, from top to bottom
+	 */
+	private int[] getSelectedRows() {
+		final int rowCount = linesTextArea.getItems().size();
+		// An index the selection still reports for a row that is gone is dropped.
+		return linesTextArea.getSelectionModel().getSelectedIndices().stream()
+				.mapToInt(Integer::intValue)
+				.filter(row -> row >= 0 && row < rowCount)
+				.sorted()
+				.toArray();
+	}
+
+	/**
+	 * put messages from selected table rows to Clipboard
 	 */
 	private void handleCopyClick() {
+		copyToClipboard(Arrays.stream(getSelectedRows())
+				.mapToObj(linesTextArea.getItems()::get)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * put messages to Clipboard, one per line; without messages the Clipboard stays as it is
+	 */
+	private void copyToClipboard(List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
 		Clipboard clipboard = Clipboard.getSystemClipboard();
 		ClipboardContent content = new ClipboardContent();
-		content.putString(linesTextArea.getSelectionModel().getSelectedItem());
+		content.putString(String.join(System.lineSeparator(), messages));
 		clipboard.setContent(content);
 	}
 
@@ -154,9 +219,15 @@
 	}
 
 	public void addAllErrors(Collection<String> all) {
+		final int[] selectedRows = getSelectedRows();
 		getErrorList().addAll(all);
 		// setAll rebuilds the table from the whole list, so a table emptied by clearForm shows
 		// every error again: two stored errors, table cleared, one more added, gives three rows.
 		linesTextArea.getItems().setAll(getErrorList());
+		// Errors are only appended, so the rows selected before are still at the same positions.
+		linesTextArea.getSelectionModel().clearSelection();
+		for (int row : selectedRows) {
+			linesTextArea.getSelectionModel().select(row);
+		}
 	}
 }
